The product bean and the plan bean both implement Serializable, yet several of their fields are typed Object and their setters accept any value. If something that is not serializable is stored there, nothing complains until the whole response is written out later. Then the failure surfaces far from where the bad value came in, and the product detail cannot be passed on.

These setters should refuse such a value at the moment it is set and name the field. Null and serializable values must keep working exactly as today. Previously saved instances must still deserialize.

The product bean declares eight fields as Object: homeProductCopy, insuranceType, isDelete, productNo, renewal, termsList, updateTime and version. The plan bean declares two more, createTime and isDelete. Their setters assign the argument straight to the field. Both classes implement Serializable, and the outer response serializes the product bean, which in turn serializes its ArrayList of plans. So the serializability of the whole response depends on whatever happens to sit in those ten Object fields.

The comment above the Object-typed group already admits the problem. It says the fields accept any value and that serialization only succeeds if each stored value is itself serializable or null. That is a contract the code does not enforce. The consequence is a deferred failure. A caller can call setHomeProductCopy(new Object()) and get no error at all. The bean then looks healthy through every getter. Only when something later hands the response to an ObjectOutputStream does a NotSerializableException appear, naming java.lang.Object. By then the stack trace points at the writer, not at the code that stored the value. For an Android screen flow, where beans like this are probably passed between activities as Serializable extras, that means a crash at navigation time with no hint of which field was wrong.

I treat this as a bug in the setters themselves, since each one silently accepts a value that breaks the one guarantee its class advertises by implementing Serializable. The fix is to check each such value where it enters. If it is neither null nor an instance of Serializable, the setter throws IllegalArgumentException naming the field and the value's runtime class. Otherwise it stores the value exactly as before.

Where to put the check needs care, because no serialVersionUID is declared. The runtime derives one from each class's shape, and the header comment warns that changing the shape breaks old serialized data. The default computation covers the class name, modifiers, interfaces, fields other than private static and private transient ones, static initialiser presence, and non-private constructors and methods. Private methods are left out. So the helper has to be private to keep the computed value unchanged. I also cannot add a serialVersionUID here: pinning one now would almost certainly differ from the derived value and break saved instances, which is a change of stored format I must not make.

The private requirement also decides where the helper lives. A single private static helper in the product bean, called from the nested plan bean, would make older compilers generate a synthetic package-private accessor in the product bean. That accessor is a non-private static method, which would shift the product bean's derived serialVersionUID. The same would happen if the helper sat in the outer response class. So I give the product bean and the plan bean each their own private static requireSerializable. Inside the plan bean, the simple name resolves to the plan's own method first, so no cross-class access and no accessor are needed. The duplication is a few lines, and it is the price of leaving the serialized form alone.

The helper returns its argument, so each setter stays a single assignment. For example, this.homeProductCopy = requireSerializable(homeProductCopy, "homeProductCopy"). The field name is passed as a literal so the message says which setter was misused. The message reads like "homeProductCopy must be Serializable or null, got java.lang.Object".

I considered making the check deep. That would mean walking into a Collection or Map and testing each element, since a serializable ArrayList holding a plain Object still fails in writeObject. I decided against it. A deep walk needs cycle handling and a depth limit, and it costs time on every set. It also still cannot prove serializability, because a Serializable class can hold an unserializable field of its own. The shallow test catches the direct mistake at the point of entry, and anything deeper still fails where it does today. I say so in the comment, so nobody reads the check as a full guarantee.

I also considered retyping the Object fields to concrete types. That would change the field types, the derived serialVersionUID and every caller's signatures, so it is out. Moving the check into a private writeObject would also be wrong. It would only reword the exception at write time, which is the late point the task wants to avoid.

Two comments become false and need mending. The file header says every method only stores or returns a field "with no checks". Now the Object-typed setters refuse non-serializable values, so the header names that exception. The comment on the Object-typed group says those fields "accept any value". It now says they accept null or any Serializable value, that the setters throw otherwise, and that only the value itself is checked. The line about testing the runtime type before casting stays, because readers still get an Object back. The plan bean's createTime comment and the liability bean's isDelete comment speak only of types, so they remain true.

The liability bean has no Object fields, so it needs nothing. The product bean's long createTime and the plan bean's int version are primitives and cannot hold a bad value.

Callers should be unaffected. The car detail presenter builds the response with setCode, setMessage and setProductDetail, none of which change. The product bean is probably filled through the product detail presenter's toProductDetail from a parsed network response. Values arriving that way are probably Strings, boxed numbers, or JSON-library maps and lists, all of which implement Serializable. If fields are instead populated reflectively by a JSON library, the setters are bypassed entirely and behaviour is identical to today. I still need to check that toProductDetail never passes a non-serializable placeholder. If it did, today that would already break any attempt to pass the bean on, so it would surface a latent defect rather than create one.

Under the present lines, setIsDelete(Integer.valueOf(0)) on the product bean stores 0, and getIsDelete returns that same Integer. With the check, Integer is Serializable, so the same object is stored and returned. setVersion(null) stores null today and still does, because null passes. setTermsList(new Object()) stores silently today, and serializing the bean later throws NotSerializableException. With the check, that call throws IllegalArgumentException immediately. The field keeps its previous value, because the exception comes before the assignment.

A test should pin down several things. A null and a serializable value such as a String or an ArrayList are stored and returned by identity on each of the ten setters. A plain new Object() is rejected with IllegalArgumentException whose message contains the field name. After a rejected call, the previous field value is unchanged. A fully populated response survives an ObjectOutputStream and ObjectInputStream round trip. A further check worth keeping is that ObjectStreamClass.lookup on the product bean and on the plan bean reports the same serialVersionUID as before. That guards the compatibility argument against a later, careless refactor of the helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds one product-detail response as plain serializable objects: a top level with a status code,
  * message, interface id and system time wraps one product bean, which owns a list of plans, each
- * owning a list of liabilities. Every method only stores or returns a field, with no checks,
- * conversion or side effects, so values come out exactly as they went in, nulls included. No call
+ * owning a list of liabilities. Every method only stores or returns a field, with no conversion
+ * or side effects, so values come out exactly as they went in, nulls included, except that the
+ * setters of Object-typed fields refuse a non-null value that is not Serializable. No call
  * order is required, and a field never set keeps the Java default of 0 for numbers and null for
  * references. Reading nested data means walking productDetail, then insurePlans, then
  * insureLiabilities, null-checking at each step. No serialVersionUID is declared, so the runtime
@@ -265,10 +266,26 @@
         }
 
         /**
+         * Rejects a value that Java serialization of this bean could not write, naming the field.
+         * Only the value itself is tested; a serializable collection or map that holds
+         * unserializable elements still passes here and fails later in writeObject. Kept private
+         * so the derived serialVersionUID of this class stays as it was.
+         */
+        private static Object requireSerializable(Object value, String field) {
+            if (value != null && !(value instanceof Serializable)) {
+                throw new IllegalArgumentException(field + " must be Serializable or null, got "
+                        + value.getClass().getName());
+            }
+            return value;
+        }
+
+        /**
          * The Object-typed fields in this group (homeProductCopy, insuranceType, isDelete,
-         * productNo, renewal, termsList, updateTime, version) accept any value. A reader must test
-         * the runtime type before casting, and Java serialization of this bean only succeeds if
-         * each stored value is itself serializable or null.
+         * productNo, renewal, termsList, updateTime, version) accept null or any Serializable
+         * value; their setters throw IllegalArgumentException for anything else and leave the
+         * field unchanged, so a value that would break Java serialization of this bean is refused
+         * when set rather than when written. A reader must still test the runtime type before
+         * casting, and the check looks only at the value itself, not at what it contains.
          */
         private String companyLogo;
         private String companyName;
@@ -378,7 +395,7 @@
         }
 
         public void setHomeProductCopy(Object homeProductCopy) {
-            this.homeProductCopy = homeProductCopy;
+            this.homeProductCopy = requireSerializable(homeProductCopy, "homeProductCopy");
         }
 
         public String getInsuranceNotice() {
@@ -402,7 +419,7 @@
         }
 
         public void setInsuranceType(Object insuranceType) {
-            this.insuranceType = insuranceType;
+            this.insuranceType = requireSerializable(insuranceType, "insuranceType");
         }
 
         public String getInsuredAge() {
@@ -418,7 +435,7 @@
         }
 
         public void setIsDelete(Object isDelete) {
-            this.isDelete = isDelete;
+            this.isDelete = requireSerializable(isDelete, "isDelete");
         }
 
         public String getIsSellFlag() {
@@ -482,7 +499,7 @@
         }
 
         public void setProductNo(Object productNo) {
-            this.productNo = productNo;
+            this.productNo = requireSerializable(productNo, "productNo");
         }
 
         public String getProductTerms() {
@@ -498,7 +515,7 @@
         }
 
         public void setRenewal(Object renewal) {
-            this.renewal = renewal;
+            this.renewal = requireSerializable(renewal, "renewal");
         }
 
         public String getShortIntro() {
@@ -514,7 +531,7 @@
         }
 
         public void setTermsList(Object termsList) {
-            this.termsList = termsList;
+            this.termsList = requireSerializable(termsList, "termsList");
         }
 
         public Object getUpdateTime() {
@@ -522,7 +539,7 @@
         }
 
         public void setUpdateTime(Object updateTime) {
-            this.updateTime = updateTime;
+            this.updateTime = requireSerializable(updateTime, "updateTime");
         }
 
         public String getUserType() {
@@ -538,7 +555,7 @@
         }
 
         public void setVersion(Object version) {
-            this.version = version;
+            this.version = requireSerializable(version, "version");
         }
 
         /**
@@ -598,12 +615,25 @@
              */
             private String planName;
 
+            /**
+             * Same check as the product bean's: rejects a non-null value that is not
+             * Serializable. Declared here as its own private method so no accessor is needed
+             * and the derived serialVersionUID of neither bean changes.
+             */
+            private static Object requireSerializable(Object value, String field) {
+                if (value != null && !(value instanceof Serializable)) {
+                    throw new IllegalArgumentException(field + " must be Serializable or null, got "
+                            + value.getClass().getName());
+                }
+                return value;
+            }
+
             public Object getCreateTime() {
                 return createTime;
             }
 
             public void setCreateTime(Object createTime) {
-                this.createTime = createTime;
+                this.createTime = requireSerializable(createTime, "createTime");
             }
 
             public double getInsuredAmount() {
@@ -619,7 +649,7 @@
             }
 
             public void setIsDelete(Object isDelete) {
-                this.isDelete = isDelete;
+                this.isDelete = requireSerializable(isDelete, "isDelete");
             }
 
             public int getPkSid() {
